A packet or subpacket can only produce its body today. The header that has to go in front of it, the tag and body length, or the length and type octet for a subpacket, is left to every caller. The new/old format flag has no effect on any output. Packets should be able to write themselves out complete with their header, in the format that flag selects.

Right now `payload()` encodes the fields when the packet is blank and returns the cached body bytes. `payloadSize()` gives their count. `encodeLength` writes a new-format body length. Nothing joins these into a whole packet. The `newFormat` field even says that no method reads it when encoding, so `setNewFormat(false)` changes nothing. The `subpacket` and `critical` flags that `initializeSubpacket` sets are only used for the text in `describe()`, their getters and `copyFrom()`. A caller who wants bytes it can write out has to rebuild the header by hand for each case.

I will add one public method, `serialize()`, next to `payload()`. It chooses among three header forms. A subpacket gets its length first, counting the type octet, and then the type octet with the high bit set when critical. A new-format packet gets `0xC0 | tag` and then a new-format length. An old-format packet gets `0x80 | (tag << 2) | lengthType`, where the low two bits select 1, 2 or 4 length octets. That matches the mapping `decodeLength` already uses when `opl` is false.

I call `encodeLength` with `opl` false on purpose. With `opl` set and a large body it writes only `0xF1`, and the caller must then split the body into partial chunks. Doing that here would add a chunking scheme nobody asked for, so a definite length is safer. For the old format I write the length with `writeValue`, which already handles 1, 2 and 4 bytes. I pick the smallest form that fits: under 256 bytes, under 65536 bytes, or otherwise four bytes.

There are two edge cases: tags that do not fit the header, and the empty body. The old format has only four tag bits and the new format six. A subpacket type has seven bits beside the critical bit. Rather than masking silently, I raise the same `PgpException(106, ...)` the write helpers use. An empty body is fine: with no overridden `encode`, a new-format packet of tag 13 serializes to `CD 00`. I call `payloadSize()` first so a blank packet is encoded once and the cached bytes are reused. I return a copy of exactly `buf.length()` bytes so nothing past the end can leak out. Besides the new method, the field comment on `newFormat` has to change, because the flag is now read when encoding. `payload()` and `describe()` keep their output, so existing callers see no difference.

Some examples. Tag 13 with a 1000-byte body gives `CD C3 28` followed by the body in new format. In old format it gives `B5 03 E8`: tag bits 0xB4, plus length type 1 for two octets. Passing that old header to `decodeLength(header, false, false)` should return 1000 again, and that round trip is the first thing a test should check. A critical subpacket of type 2 with four body bytes gives `05 82` and then the body. A test should also check that an old-format tag of 16 is rejected.

@@ -8,7 +8,8 @@
 class PgpPacket extends PgpObject {
 
   /**
-   * Header format flag only; no method of this class reads it when encoding.
+   * Header format flag; serialize() writes a new format header when set and an old format header
+   * otherwise. Subpackets ignore it.
    */
   private boolean newFormat = true;
   private int tag = 0;
@@ -102,6 +103,39 @@
     // Called for its side effect of encoding a blank packet before the length is read.
     payload();
     return data.length();
+  }
+
+  /**
+   * Serializes the packet with its header: tag and body length for a packet, or length and type
+   * octet for a subpacket.
+   *
+   * @return Serialized packet.
+   * @throws PgpException Tag or type does not fit the header.
+   */
+  public byte[] serialize() throws PgpException {
+    int cb = payloadSize();
+    byte[] body = payload();
+    DataBuffer buf = new DataBuffer();
+    if (0 > tag || (subpacket ? 127 : (newFormat ? 63 : 15)) < tag) {
+      throw new PgpException(106, PgpUtil.errorMessage(106));
+    }
+    if (subpacket) {
+      // The subpacket length counts the type octet; the critical flag is the high bit of the type.
+      encodeLength(buf, cb + 1, false);
+      writeValue(buf, (critical ? 0x0080 : 0) | tag, 1);
+    }
+    else if (newFormat) {
+      writeValue(buf, 0x00C0 | tag, 1);
+      encodeLength(buf, cb, false);
+    }
+    else {
+      // Old format: the low 2 bits select 1, 2 or 4 length octets, as read back by decodeLength.
+      int lenType = (cb < 0x0100) ? 0 : ((cb < 0x00010000) ? 1 : 2);
+      writeValue(buf, 0x0080 | (tag << 2) | lenType, 1);
+      writeValue(buf, cb, (2 == lenType) ? 4 : lenType + 1);
+    }
+    buf.append(body, cb);
+    return ByteArrays.copyRange(buf.bytes(), 0, buf.length());
   }
 
   /**
